The paged product list treats every page as a menu of its own. The first product of each page is flagged as the top of the menu, so a menu loaded in three pages has three tops. If the final page comes back empty, no row is flagged as the end.

Further pages should be able to join the rows already shown, above or below them, so that the selected menu keeps one top and at most one end. Callers must also learn which shown row needs redrawing, and be able to find the next secondary menu as well as the previous one. Existing calls must behave as before.

createShowProductModels sets two flags on each row, and it treats them unequally. The last flag depends on both the position and isLastPage, so a caller can say that more products follow. The top flag is simply i == 0, so a caller has no way to say that products came before. That suits a menu delivered in one piece, but not a menu that arrives in pages.

Take a menu with products A, B and C on its first page and D and E on its second, which is also its final page. Today the first call, with isLastPage false, flags A as top and nothing as last. The second call, with isLastPage true, flags E as last, which is right, but it also flags D as top. The adapter probably uses that flag to draw the menu name and description, in which case the heading appears again between C and D.

The other end has a gap too. Suppose the server only reveals that the menu is finished by returning an empty page. Mapping an empty productBeanList gives an empty list, so isLastPage being true has no row to act on. C was built while more products were expected, and its last flag stays false for good.

The reverse mistake is also possible, because isLastPage defaults to true. If a caller leaves it out for the first page and then loads another, C stays flagged last although D follows it. All three cases have the same cause: the flags describe a row's place in the whole menu, but they are computed from a single page.

The smallest first step is an isFirstPage parameter on createShowProductModels that mirrors isLastPage. I put it at the end of the parameter list and default it to true, so a Kotlin call that does not mention it still flags index 0 as top. That parameter alone cannot repair a row that is already on screen, though, so the rule for joining pages also needs a home.

I want that rule in this helper, not in whichever screen loads the page. appendProductPage takes the rows already shown and the new products, and passes isFirstPage as true only when there is no product row to continue from. It then corrects the last flag of the final shown row. That flag should be true only if the new page is empty and is also the last page. In every other case something still follows the row.

prependProductPage is the mirror image, and it matters because the helper can already look up the previous secondary menu. Rows loaded from there sit above the current ones but carry the same curSelMenuInfo name. The old first row therefore has to give up its top flag as soon as the page above it contains anything. If that page is empty, the old first row remains the top.

One question is specific to loading upwards: can the new page ever hold the end of the menu? With rows below it, it cannot. With nothing shown, for instance because the chosen secondary menu is empty, it can. For that case I add a hasMore parameter with a default of true, the name and default that the footer method also uses. It is ignored whenever a product row is already shown.

I considered returning the whole merged list with all flags recomputed. It would be simple to describe, but the caller would then have to replace everything or work out the differences itself. At most one existing row ever changes per join, so the result holds only the new rows and that one row, or null. I return the model and not an index because the adapter's list may also contain bought rows ahead of these, which would shift any position I computed.

This does put a condition on shownModelList: it must hold only the selected menu's own rows. The cast to StoreProductShowModel is a safe one, so a neighbouring row that is not of that type counts as no row to continue from. I would not rely on that for bought product rows, since their type may well extend StoreProductShowModel, so the comment states the condition. The shown model is also changed in place, which means the caller has to redraw it.

createBoughtProductShowModelList also calls createShowProductModels, with false for isLastPage, and then sets both flags itself on the rewrapped rows. It only copies the product model and the shop id from the intermediate rows, so their top flag was never used. I pass false for isFirstPage there as well, so that neither flag is set before the rewrapping. The bought rows come out the same.

Loading downwards past the end of one secondary menu needs the id of the following one, and only the previous one can be looked up today. I move the search into a private method with an offset and let both directions use it. With ids [5, 8, 9], the previous id for 9 is 8 and for 5 is 0, as now. The next id for 5 is 8, and for 9 it is 0. The shared search must return early when the id is missing: indexOfFirst gives -1, and an offset of 1 would otherwise land on index 0 and return 5 for an unknown id.

Tests should pin down the A to E example: D is not top, E is last, and changedModel is null because C was not flagged last. An empty last page after A, B and C should return no rows, with C as changedModel and flagged last. If C was wrongly flagged last, appending D should clear it. Prepending X above A should make X the top, clear A and report A. Joining to an empty list should behave like a first page, and a prepended page should end the menu there only when hasMore is false.

For the lookups, I would check the first, middle and final ids, an unknown id, a single entry and a null menu in both directions. The calling screen still has to start using the join methods before anything looks different, and it should pass isLastPage as true only when no further page and no next secondary menu remain. Calls that stay as they are keep their present results.

@@ -2,7 +2,9 @@
  * Builds the display models for a store's paged product list and manages its footer and scrolling.
  * createMenuShowData makes the left-side menu models with the first one selected.
  * createShowProductModels wraps each page of products with the selected menu's info and top/last
- * flags. createBoughtShowModelList picks either a last-order card or a bought-products list for
+ * flags. appendProductPage and prependProductPage join a further page to the rows already shown,
+ * so that the selected menu keeps one top row and at most one last row.
+ * createBoughtShowModelList picks either a last-order card or a bought-products list for
  * the selected stall. The footer is inflated by createLoadedFooterView and then updated in place
  * by resetFooterLoadedStatus.
  */
@@ -37,6 +39,18 @@
 class PagingProductHelper : ProductListHelper() {
 
     /**
+     * A page that has been joined to the rows already shown.
+     *
+     * @param pageModelList rows of the new page only, ready to be inserted
+     * @param changedModel shown row whose top or last flag has changed and that needs a redraw,
+     * or null when the shown rows keep their flags
+     */
+    class JoinedProductPage(
+        val pageModelList: List<BaseStoreProductModel>,
+        val changedModel: BaseStoreProductModel?
+    )
+
+    /**
      * Scrolls so that the row at pos sits 40dp below the top edge, and does nothing when the
      * layout manager is not a LinearLayoutManager.
      */
@@ -49,7 +63,8 @@
         storeId: Long,
         curSelMenuInfo: StoreMenuShowModel?,
         productBeanList: List<ProductBean>,
-        isLastPage: Boolean = true
+        isLastPage: Boolean = true,
+        isFirstPage: Boolean = true
     ): List<BaseStoreProductModel> {
         // Menu name, description, id, type and mandatory flag come from curSelMenuInfo, and fall
         // back to null or 0 when no menu is selected.
@@ -64,14 +79,65 @@
                 shopId = storeId
                 setIsMandatory(curSelMenuInfo?.isMandatory ?: 0)
 
-                // Only index 0 is flagged top, and the final product is flagged last only when
-                // isLastPage holds. For example, three products with isLastPage false give top on
-                // index 0 and no last row.
+                // Index 0 is flagged top only when isFirstPage holds, and the final product is
+                // flagged last only when isLastPage holds. For example, three products with both
+                // false give neither a top nor a last row.
                 val last = (i == ToolList.getSize(productBeanList) - 1) && isLastPage
-                isTop4Menu = (i == 0)
+                isTop4Menu = (i == 0) && isFirstPage
                 isLast4Menu = last
             }
         }
+    }
+
+    /**
+     * Joins a page below the rows already shown for the selected menu.
+     *
+     * @param shownModelList rows of the selected menu only, without any bought rows
+     * @param isLastPage true when nothing of the selected menu follows this page
+     */
+    fun appendProductPage(
+        storeId: Long,
+        curSelMenuInfo: StoreMenuShowModel?,
+        shownModelList: List<BaseStoreProductModel>,
+        productBeanList: List<ProductBean>,
+        isLastPage: Boolean
+    ): JoinedProductPage {
+        val shownLastModel = shownModelList.lastOrNull() as? StoreProductShowModel
+        val pageModelList = createShowProductModels(
+            storeId, curSelMenuInfo, productBeanList, isLastPage, shownLastModel == null
+        )
+
+        // An empty last page leaves the final shown row as the end of the menu. In every other
+        // case something still follows that row, so it must not be flagged last.
+        val shownIsLast = isLastPage && pageModelList.isEmpty()
+        val changedModel = shownLastModel?.takeIf { it.isLast4Menu != shownIsLast }
+        changedModel?.isLast4Menu = shownIsLast
+        return JoinedProductPage(pageModelList, changedModel)
+    }
+
+    /**
+     * Joins a page above the rows already shown for the selected menu.
+     *
+     * @param shownModelList rows of the selected menu only, without any bought rows
+     * @param hasMore whether products follow below, used only when no product row is shown yet
+     */
+    fun prependProductPage(
+        storeId: Long,
+        curSelMenuInfo: StoreMenuShowModel?,
+        shownModelList: List<BaseStoreProductModel>,
+        productBeanList: List<ProductBean>,
+        hasMore: Boolean = true
+    ): JoinedProductPage {
+        val shownFirstModel = shownModelList.firstOrNull() as? StoreProductShowModel
+        val pageModelList = createShowProductModels(
+            storeId, curSelMenuInfo, productBeanList, shownFirstModel == null && !hasMore
+        )
+
+        // The new page takes over the top flag, unless it is empty.
+        val shownIsTop = pageModelList.isEmpty()
+        val changedModel = shownFirstModel?.takeIf { it.isTop4Menu != shownIsTop }
+        changedModel?.isTop4Menu = shownIsTop
+        return JoinedProductPage(pageModelList, changedModel)
     }
 
     /**
@@ -150,11 +216,11 @@
         subMenuBean: SubMenuContainerBean,
         curSelMenuInfo: StoreMenuShowModel?,
     ): List<BaseStoreProductModel> {
-        // Passing false for isLastPage stops createShowProductModels from setting any last flag,
-        // so the flags are set below on the rewrapped list.
+        // Passing false for isLastPage and isFirstPage stops createShowProductModels from setting
+        // any flag, so the flags are set below on the rewrapped list.
         val productList = subMenuBean.productList
         val productModelList = createShowProductModels(
-            storeId, curSelMenuInfo, productList, false
+            storeId, curSelMenuInfo, productList, false, false
         ).filterIsInstance(StoreProductShowModel::class.java)
             .map {
                 // Each row is rewrapped with this sub-menu's own name, description, id and type
@@ -249,23 +315,35 @@
      * @return 当前一级菜单的上一个二级菜单的ID
      */
     fun getPreSecondaryMenuId(curFirstMenuId: Int, curSelMenuInfo: StoreMenuShowModel?): Int {
-        // Searches the sub-menus of the selected menu for curFirstMenuId. With ids [5, 8, 9], id 9
-        // is at index 2, so 8 is returned.
-        val secondaryMenuList = curSelMenuInfo?.getSubMenuList()
-
-        if (ToolList.isNullOrEmpty(secondaryMenuList)) {
+        // With ids [5, 8, 9], id 9 gives 8 and id 5 gives 0.
+        return getNeighbourSecondaryMenuId(curFirstMenuId, curSelMenuInfo, -1)
+    }
+
+    /**
+     * Gives the id of the secondary menu after curSecondaryMenuId, or 0 when there is none. With
+     * ids [5, 8, 9], id 5 gives 8 and id 9 gives 0.
+     */
+    fun getNextSecondaryMenuId(curSecondaryMenuId: Int, curSelMenuInfo: StoreMenuShowModel?): Int {
+        return getNeighbourSecondaryMenuId(curSecondaryMenuId, curSelMenuInfo, 1)
+    }
+
+    /**
+     * Searches the sub-menus of the selected menu for menuId and gives the id found offset places
+     * away from it, or 0 when that place is outside the list.
+     */
+    private fun getNeighbourSecondaryMenuId(
+        menuId: Int,
+        curSelMenuInfo: StoreMenuShowModel?,
+        offset: Int
+    ): Int {
+        val secondaryMenuList = curSelMenuInfo?.getSubMenuList() ?: return 0
+
+        // 根据Menu ID找下标位置
+        val menuIndex = secondaryMenuList.indexOfFirst { it.menuInfo.menuId == menuId }
+        // A missing id has index -1, which an offset of 1 would turn into the first entry.
+        if (menuIndex < 0) {
             return 0
         }
-
-        // 根据Menu ID找下标位置
-        val curFirstMenuIndex = secondaryMenuList?.indexOfFirst { it.menuInfo.menuId == curFirstMenuId} ?: 0
-
-        // Index 0, a missing id (index -1) or a one-entry list all give 0, so id 5 in that example
-        // returns 0.
-        return if (curFirstMenuIndex <= 0 || ToolList.getSize(secondaryMenuList) == 1) {
-            // 如果是第一个或者仅一个，返回0
-            0
-        } else secondaryMenuList?.get(curFirstMenuIndex - 1)?.menuInfo?.menuId ?: 0
-        // 找到当前一级菜单的前一个二级菜单的ID
+        return secondaryMenuList.getOrNull(menuIndex + offset)?.menuInfo?.menuId ?: 0
     }
 }
